Starting a new search while a voice clip is playing or loading leaves the player out of step with the list. The old clip keeps playing over unrelated results. Tapping a new row at the same index only stops that clip instead of playing the new one. A download that was still loading may start the old clip once the new results are shown. A fresh query should drop the old playback entirely.

The screen tracks the single playing clip with two fields: `isPlay` and `position`. `position` is the list index of the row that was started last. The play click compares this index with the index of the tapped row. If they match while `isPlay` is set, it treats the tap as a second tap on the playing row, stops the clip and returns. This only works while indices keep meaning the same rows. Load-more only appends, so indices stay valid there. In `onhttpSuccess`, though, a response for page 1 calls `list.clear()` and refills the list. That happens on every search, and neither field is touched at that point.

Take a concrete case. The list has 10 rows, and the clip at index 3 is playing, so `position` is 3 and `isPlay` is true. The user searches and gets 5 new rows. With the present lines, the old clip keeps playing. Tapping the new row at index 3 resets that unrelated item's state, stops the old clip, sees 3 equal 3 and returns, so nothing new plays. Under the new lines, the page-1 branch stops the player and clears `isPlay`. It also puts `position` back to -1 before clearing the list. The same tap then finds nothing to stop and downloads and plays the new row's clip. On the very first load, `isPlay` is false and `position` is already -1, so that branch changes nothing.

There is a second path. `isPlay` and `position` are set before the download starts, so a search can arrive while the clip is still loading. Resetting the fields does not cancel the download. Its `finish` callback would still start the old item's clip, and it would start it with `isPlay` false, so the next tap could not stop it. I guard `finish` so that it plays only if the list still holds this exact bean at the index the click captured. I compare with `!=` and not with `indexOf` or `contains`, because those rely on `equals`. Whether `NewMyIssueBean` overrides `equals` still has to be checked, and identity is what matters here anyway. The `position >= list.size()` test covers a reload that returns fewer rows, such as 5 rows against a stored index of 7. Load-more never replaces existing objects, so an appended page leaves the guard true and playback goes on as before.

Another option is to hold the playing bean in a field and compare by object everywhere. That would reshape the whole click handler and its callbacks. Resetting at the one place where the list is replaced is smaller, and it keeps the index logic intact for the case it already handles. When `finish` returns early, the row's label may still read "加载中...". The `notifyDataSetChanged` call after the reload rebinds the rows from their state anyway.

A test should cover two cases. In the first, a clip plays at index 3, a search returns new rows, and a tap at index 3 then starts playback. In the second, a search during loading means the finished download does not play. A load-more page that arrives during playback should still leave the clip playing.

@@ -169,6 +169,13 @@
                 // Page 1 means a fresh query, whether from the first load or a search, so earlier
                 // rows are dropped.
                 if (page == 1) {
+                    // The rows are replaced, so the stored index no longer points at the clip
+                    // that is playing. Stop it and forget the old row before refilling.
+                    if (isPlay) {
+                        RxAudioPlayer.getInstance().stopPlay();
+                        isPlay = false;
+                    }
+                    position = -1;
                     list.clear();
                 }
                 list.addAll(mlist);
@@ -325,6 +332,11 @@
 
                     @Override
                     public void finish(File file) {
+                        // A new search may have replaced the rows while the clip was loading.
+                        // The row is then gone, so its clip is not started.
+                        if (position < 0 || position >= list.size() || list.get(position) != bean) {
+                            return;
+                        }
                         // Playback runs on an io thread while callbacks return to the main thread,
                         // because they touch views and the adapter. They mark the item itself, as
                         // the list may have been reloaded by then.
